For an AdvancedAE quantum computer, the reservation backend disagrees with the snapshot it is built from. The snapshot counts the cluster's free storage plus the storage held by each active job, but the backend's free storage returns only the cluster's own figure. The backend's grid is also fixed at snapshot time, so a cluster that was inactive then never exposes its grid, even after it becomes active. The backend should report storage and grid by the same rules as the snapshot, read live from the cluster, so reservations match what the snapshot reported.

`of` builds a `CpuAccess` snapshot for an AdvancedAE quantum computer. Its storage figure starts from `cluster.getAvailableStorage()` and then adds `job.getAvailableStorage()` for every entry of `cluster.getActiveCPUs()`, using `CpuReservationLedger.add`. The header comment describes this as the intended meaning: each active job's storage is added to the cluster's free storage. The grid is stored only when `active` is true, which requires a non-null cluster whose `isActive()` holds.

`reservations` wraps the same cluster into a `CpuReservationBackend`, and its methods are mostly live: `freeStorage()` and `parallel()` read from the cluster on every call. But `freeStorage()` returns only `cluster.getAvailableStorage()` and never adds the active jobs, so one cluster gives two different storage figures depending on which object is asked. `grid()` goes the other way: it ignores the cluster and returns `external.grid`, the value frozen when the snapshot was taken. A backend that mixes live and frozen values gets out of step as soon as the cluster changes state.

Take a cluster reporting 1000 bytes of free storage and running one job that reports 4000. Today the snapshot says 5000 while the backend's `freeStorage()` says 1000. Since `CpuReservations` builds the backend straight from the `CpuAccess` it holds, code that checked capacity against the snapshot will probably reserve against a number four fifths smaller. With the change, both report 5000.

For the grid, suppose a cluster is inactive when `of` runs and becomes active later. Today `external.grid` is null, so the backend's `grid()` returns null for as long as the backend lives, even though `freeStorage()` and `parallel()` already track the now-active cluster. With the change, `grid()` returns null while the cluster is inactive and `cluster.getGrid()` once `isActive()` holds, the same rule `of` uses to fill the snapshot.

I could fix this inside the backend only, by copying the storage loop into `freeStorage()` and the active check into `grid()`. But then the rule lives in two places and can drift apart. I will pull the storage sum into a private `storageOf(AdvCraftingCPUCluster)` and the grid rule into a private `gridOf(AdvCraftingCPUCluster)`, and have both `of` and the backend call them. I also considered the opposite direction, making the snapshot drop the job storage to match the backend. I reject it because the header comment states the summed figure is what the snapshot means, and the snapshot figure also appears in the detail text.

`of` still handles a null cluster itself: storage stays 0 and the grid argument becomes `cluster == null ? null : gridOf(cluster)`. That matches today's `active ? cluster.getGrid() : null`, because `active` is false exactly when the cluster is null or not active. So the snapshot's storage, parallel, flags, detail text and grid are unchanged for every input. The backend only ever sees a non-null cluster because of the `instanceof` pattern, so the helpers need no null handling. `parallel()` already agrees with the snapshot and stays as it is. Overflow is handled by `CpuReservationLedger.add`, presumably a saturating add, and the helper keeps using it.

Callers will notice two things. A backend's `freeStorage()` now includes job storage. A backend's `grid()` now follows the cluster's current active state instead of the snapshot's, so it can become non-null after the snapshot was inactive, and null again if the cluster stops being active. The comment before the `return new CpuAccess(...)` line says that `grid()` on a backend built from an inactive access returns null, which stops being true, so I reword it. I also extend the header's sentence about `reservations` to say the backend applies the same rules live.

A test should build a cluster with known free storage and one or more active jobs and check that the snapshot's `storage` equals the backend's `freeStorage()`, for example 5000 for the 1000-plus-4000 case, including a case with no jobs where both equal the cluster's own figure. A second test should take a snapshot while the cluster is inactive, switch it to active, and check that `grid()` now returns the cluster's grid while the snapshot's own `grid` field stays null.

The lines in `CpuAccess` and `CpuReservations` that call `of` and `reservations` keep compiling: no signature, visibility or return type changes, and the new helpers are private.

@@ -3,7 +3,8 @@
  * CpuReservationBackend used elsewhere in this package. `of` rejects anything that is not an
  * AdvCraftingBlockEntity with a unit block. It adds each active job's storage to the cluster's
  * free storage and records the co-processor count and the formed, active and destroyed flags.
- * `reservations` wraps the cluster held by a CpuAccess into a backend keyed on that cluster.
+ * `reservations` wraps the cluster held by a CpuAccess into a backend keyed on that cluster; the
+ * backend reads storage and grid live from the cluster by the same rules as `of`.
  */
 package com.brirotro.brirotro;
 
@@ -26,12 +27,7 @@
         var cluster = block.getCluster();
         // A missing cluster yields zero storage and zero threads, and the block is reported as
         // destroyed, not formed and not active.
-        long storage = cluster == null ? 0 : cluster.getAvailableStorage();
-        if (cluster != null) {
-            // Add the storage reported by each of the cluster's active jobs.
-            for (var job : cluster.getActiveCPUs())
-                storage = CpuReservationLedger.add(storage, job.getAvailableStorage());
-        }
+        long storage = cluster == null ? 0 : storageOf(cluster);
         long parallel = cluster == null ? 0 : cluster.getCoProcessors();
         var formed = cluster != null && block.isFormed();
         var active = cluster != null && cluster.isActive();
@@ -41,10 +37,24 @@
         String detail = withDetails
                 ? "AdvancedAE quantum computer storage=" + storage + "B threads=" + parallel
                 : "";
-        // The grid is captured only for an active cluster, so grid() on a backend built from an
-        // inactive access returns null.
+        // The grid is captured only for an active cluster; a backend built from this access
+        // re-reads it from the cluster by the same rule instead of keeping this value.
         return new CpuAccess(cluster, storage, parallel, formed, active, destroyed, detail,
-                active ? cluster.getGrid() : null);
+                cluster == null ? null : gridOf(cluster));
+    }
+
+    // Storage of a cluster as reported in snapshots and by reservation backends: the cluster's
+    // own free storage plus the storage reported by each of its active jobs.
+    private static long storageOf(AdvCraftingCPUCluster cluster) {
+        long storage = cluster.getAvailableStorage();
+        for (var job : cluster.getActiveCPUs())
+            storage = CpuReservationLedger.add(storage, job.getAvailableStorage());
+        return storage;
+    }
+
+    // The grid of a cluster, or null while the cluster is not active.
+    private static IGrid gridOf(AdvCraftingCPUCluster cluster) {
+        return cluster.isActive() ? cluster.getGrid() : null;
     }
 
     static CpuReservationBackend reservations(CpuAccess external) {
@@ -59,7 +69,8 @@
 
             @Override
             public long freeStorage() {
-                return cluster.getAvailableStorage();
+                // Same figure as the snapshot, including storage held by active jobs.
+                return storageOf(cluster);
             }
 
             @Override
@@ -75,7 +86,8 @@
 
             @Override
             public IGrid grid() {
-                return external.grid;
+                // Read live so a cluster that became active after the snapshot exposes its grid.
+                return gridOf(cluster);
             }
         };
     }
